The course cards show class duration and the price range literally, whatever the values are. A course with whole hours reads "2小时0分". A course shorter than an hour reads "0小时45分". A fixed price reads "100-100元/课时". All of these look like data-entry mistakes to the teacher scanning the list. The cards should leave out the zero part of a duration, and show a single price when the lowest and highest prices are the same. Every other case should read exactly as it does today.

Inside convert, each card's duration row is built by plain concatenation: model.getCourseTimeHour(), then "小时", then model.getCourseTimeMinute(), then "分". The price row works the same way: model.getLowestPrice(), "-", model.getHighestPrice(), "元/课时". The comments above those lines give the ideal examples, 1 hour and 30 minutes giving 1小时30分 and 80 to 120 giving 80-120元/课时. Nothing handles the values that come up just as often in practice.

Whole-hour courses are common, and so are short sessions. The current lines turn hour 2 and minute 0 into "2小时0分" and hour 0 with minute 45 into "0小时45分". A teacher who charges one flat rate probably enters the same number in both price fields, and that comes out as "100-100元/课时". None of these is wrong as data, but each reads as a glitch. A card list is exactly where such noise adds up, because the same pattern repeats down the screen.

The fix belongs in this adapter, since it is the only place these two strings are put together. The adapter already keeps small private helpers that turn model values into display text, getTeachMethod and getStatusText. Two more in the same style, one for the duration and one for the price range, fit that pattern. Convert then passes the model values straight into them. I prefer that over inlining conditionals in convert, which is already a long run of setRightText calls, and over touching TeacherCustomCoursePoolModel, which probably mirrors a server payload and is shared elsewhere.

One point needs care: the declared types of the getters. The existing lines only ever use getCourseTimeHour, getCourseTimeMinute, getLowestPrice and getHighestPrice inside string concatenation. That compiles whether they return int, Integer, a floating type or even String. If I declared the helpers with int parameters and a getter turned out to be a boxed or textual type, the adapter would either stop compiling or gain a fresh unboxing NullPointerException like the one already noted for the status. So both helpers take Object parameters and work on String.valueOf of each value. Primitives autobox into those parameters, so the calls compile for any of the plausible return types. The text they compare is exactly the text the concatenation produces today, because concatenation also goes through String.valueOf.

For the duration, formatDuration turns both values into text and checks each against "0". If both are zero it returns "0分", so the row is never empty. If only the hour is zero it returns the minutes with "分". If only the minutes are zero it returns the hours with "小时". Otherwise it returns the same hour-小时-minute-分 string as now.

I compare text with "0" rather than numerically, for the same type reason. The duration parts are probably integers, and then the comparison is exact. If they ever arrived as a floating type and printed as "0.0", the check would simply not match and the row would fall back to today's full form. That is a harmless failure mode and nothing worse.

For the price, formatPriceRange collapses to a single value only when the lowest price is not null and its text equals the highest price's text. Then it returns that text followed by "元/课时". Every other pair, including an inverted one where the lowest is higher than the highest, keeps today's "lowest-highest元/课时" form.

The null condition exists so this change does not quietly alter how missing data looks. Today two null prices render as "null-null元/课时". Without the guard, the text comparison would see "null" equal to "null" and produce "null元/课时" instead. That is no better, and it is a difference nobody asked for. Handling missing prices properly is a separate question from this task. With the guard, a missing lowest price always keeps the old two-part string.

Now concrete cases, current against new. Hour 2 with minute 0 currently gives "2小时0分" and will give "2小时". Hour 0 with minute 45 currently gives "0小时45分" and will give "45分". Hour 1 with minute 30 gives "1小时30分" both before and after. Hour 0 with minute 0 goes from "0小时0分" to "0分".

On the price side, lowest 100 with highest 100 goes from "100-100元/课时" to "100元/课时". Lowest 80 with highest 120 stays "80-120元/课时". A price stored as a decimal type, say 100.5 for both, is compared by its printed text. It therefore collapses to "100.5元/课时", since String.valueOf prints both values the same way when they are equal and of the same type.

The unit suffixes stay character for character as they are now: "小时", "分" and "元/课时". The total-class-hour row between the two changed rows keeps its own concatenation and its "课时" suffix untouched, because nothing in the task concerns it. The creation-time row, status text, status colour, teaching method and the click handling through the llItem tag are all outside this work.

The interface that the fragment relies on does not move. TeacherCustomCourseFragment constructs the adapter from its data list and registers an OnClickItemListener with a position lambda, and both signatures remain as they are. The only thing a caller or user will notice is the shorter text in the duration and price rows in the cases above.

Three comments in the file need updating to stay true. The example comment over the duration row only shows the full form, so it should also show a whole-hour and an under-an-hour example. The comment over the price row should show the equal-price case. The header comment says convert "formats duration, hours, price range" into display text. It should now mention that zero parts of the duration are dropped and that equal bounds show as one price, so a reader of the header is not surprised by the rows.

A test should pin down both helpers directly with small inputs. For the duration: (2, 0) gives "2小时", (0, 45) gives "45分", (1, 30) gives "1小时30分", and (0, 0) gives "0分". For the price: (100, 100) gives "100元/课时", (80, 120) gives "80-120元/课时", (120, 80) keeps "120-80元/课时", and (null, null) keeps "null-null元/课时". The last two cases matter most, because they guard against the collapsing logic spreading to pairs it should leave alone.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's custom course entries as cards of label/value rows and reports taps by adapter
  * position. convert fills each row from a TeacherCustomCoursePoolModel, formats duration, hours,
- * price range and creation time into display text, and colours the status. The row's position is
+ * price range and creation time into display text, and colours the status. A zero hour or minute
+ * part is left out of the duration, and equal lowest and highest prices show as one price. The
+ * row's position is
  * stored as a tag on llItem. One shared click listener turns that tag back into a position for the
  * registered OnClickItemListener.
  */
@@ -51,12 +53,14 @@
         tvCategory.setRightText(model.getCategoryName());
         tvRegionName.setRightText(model.getRegionName());
         tvTeachType.setRightText(getTeachMethod(model.getTeachingMethods()));
-        // Example: 1 hour and 30 minutes give 1小时30分.
-        tvClassDuration.setRightText(model.getCourseTimeHour() + "小时" + model.getCourseTimeMinute() + "分");
+        // Examples: 1 hour and 30 minutes give 1小时30分, 2 hours and 0 minutes give 2小时,
+        // 0 hours and 45 minutes give 45分.
+        tvClassDuration.setRightText(formatDuration(model.getCourseTimeHour(), model.getCourseTimeMinute()));
         // Example: a total of 12 gives 12课时.
         tvTotalClassHour.setRightText(model.getTotalClassHour() + "课时");
-        // Example: lowest 80 and highest 120 give 80-120元/课时.
-        tvUnitClassPrice.setRightText(model.getLowestPrice() + "-" + model.getHighestPrice() + "元/课时");
+        // Examples: lowest 80 and highest 120 give 80-120元/课时; lowest 100 and highest 100
+        // give 100元/课时.
+        tvUnitClassPrice.setRightText(formatPriceRange(model.getLowestPrice(), model.getHighestPrice()));
         tvCreateTime.setRightText(TimeUtil.formatTime(model.getGmtCreate(), TimeUtil.TIME_DETIAL));
         // The tag holds the position as of this bind; the shared listener reads it back when the
         // row is tapped.
@@ -85,6 +89,41 @@
             default:
                 return Color.parseColor("#FD8440");
         }
+    }
+
+    /**
+     * Builds the duration text and leaves out a zero part: 2 and 0 give 2小时, 0 and 45 give 45分,
+     * and 0 and 0 give 0分. Other values keep the full hour-and-minute form. The values are compared
+     * by their text, so this works for whatever type the model returns.
+     */
+    private String formatDuration(Object hour, Object minute) {
+        String hourText = String.valueOf(hour);
+        String minuteText = String.valueOf(minute);
+        boolean noHour = "0".equals(hourText);
+        boolean noMinute = "0".equals(minuteText);
+        if (noHour && noMinute) {
+            return "0分";
+        }
+        if (noHour) {
+            return minuteText + "分";
+        }
+        if (noMinute) {
+            return hourText + "小时";
+        }
+        return hourText + "小时" + minuteText + "分";
+    }
+
+    /**
+     * Builds the price range text. Equal, non-null bounds show as one price, so 100 and 100 give
+     * 100元/课时. Every other pair keeps the lowest-highest form, for example 80-120元/课时.
+     */
+    private String formatPriceRange(Object lowest, Object highest) {
+        String lowestText = String.valueOf(lowest);
+        String highestText = String.valueOf(highest);
+        if (lowest != null && lowestText.equals(highestText)) {
+            return lowestText + "元/课时";
+        }
+        return lowestText + "-" + highestText + "元/课时";
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
